Every level method in CrmLogger (message, warning, error, severe, fatal and printStackTrace) builds the same CRM header by hand: the time, the prefix, a hard-coded stack depth for the caller's line number and the level tag. The copies also mix tab and space indentation. Because the rule for finding the caller's line is repeated six times, it is easy to get one copy wrong or out of step. The header should be built in one place, and every level should produce exactly the same output as today, including the line number of the calling code.

Each level method in this logger does two things. It writes a header as a fragment to the wrapped sink, and then it forwards the text to the matching method on that sink. The header is always the same expression: getTime(), then makePrefix(getLineNumber(2)), then one of the static tags s_ms, s_ws, s_es, s_ss or s_fs. That expression appears six times: once in each of message, warning, error, severe and fatal, and once in printStackTrace, which reuses the severe tag s_ss. Only the tag changes between the copies.

The expression that matters most here is getLineNumber(2). getLineNumber makes a Throwable and reads frame number framesdown from its stack trace. Frame 0 is getLineNumber itself and frame 1 is the level method that called it, so frame 2 is the code that called the level method. That line becomes the "L" field of the prefix. The depth is a number that only works because each level method calls getLineNumber directly. The comment in getLineNumber says so, and the same number 2 is written again in every method. If someone adds a level, or changes how one of these methods is built, they have to know this rule and repeat it correctly. Nothing enforces it.

The methods are also formatted unevenly. message has its comment lines indented with four spaces and two tabs, while the other methods use two tabs. The last line of printStackTrace uses four spaces and a tab. Most of the rest of the file uses spaces in steps of four. This does not break anything, but it shows the bodies were copied and pasted, not written to one pattern.

My plan is to move the header into one private method that takes the tag as its only parameter and calls d_log.writeFragment with the same string as before. Each level method then becomes two lines: write the header with its tag, then forward to d_log. The comment that now sits in message, saying the header goes out as a fragment so it shares a line with the next message, moves into the new method, because that is where the fragment is written.

The stack depth must change along with this. Once the header is built inside writeHeader, the frames seen from getLineNumber are: 0 getLineNumber, 1 writeHeader, 2 the level method, 3 the code that called the level method. So the new method has to pass 3, not 2. If I kept 2, every prefix would hold the line inside warning or fatal where writeHeader is called. The output would still look reasonable but would be wrong. I write the frame layout into a comment next to the call, and I update the comment in getLineNumber. That comment now says a depth of 2 from message and the other level methods gives the caller's line, which will stop being true, so it will describe the depth of 3 from writeHeader instead.

I thought about a different shape: one method that takes the tag and a level indicator, writes the header and dispatches to the right d_log method through a switch. That would remove the second line of each method too, but it would bring in a level enum or int codes that the file does not have. It would also add a switch with no gain, since the forwarding calls are already as short as they can be. The part that is actually repeated and easy to get wrong is the header with its depth, so only that part goes into the helper.

I also thought about making the helper protected so subclasses could use it. But its depth of 3 only holds when it is called directly from a method that was itself called by user code. A subclass calling it from somewhere else would get the wrong line without any sign of it. Keeping it private keeps that rule inside this class. No public or protected signature changes, and the tag fields and getLineNumber stay as they are.

Here is a concrete example. Suppose the properties hold applicationid "7", id "3" and version "1", and user code calls log.warning("w") on its line 40. Today warning calls getLineNumber(2), frame 2 is line 40, and the fragment is the time stamp followed by " P7M3V1L40A7S4:", after which the target writes "w". After the change, warning calls writeHeader(s_ws), which calls getLineNumber(3). Frame 3 is the same line 40, so the fragment is the same " P7M3V1L40A7S4:" after the time stamp, and then "w". For printStackTrace(t) called from line 55, both versions write " P7M3V1L55A7S16:" and then hand t to the target.

The constructor case is worth checking. The public LogSink constructor calls this.message with its startup report. Today frame 2 from message's getLineNumber is the constructor's own line. With the helper, frame 3 is that same constructor line, because message is still called directly from the constructor and writeHeader adds exactly one frame under message. The PrintStream and OutputStream constructors chain into the LogSink constructor, so they go through the same path. Their report line number does not change either.

Sinks returned by getLocalLogSink are CrmLogger instances made through the protected constructor, so their level methods are the same methods and get the same helper. getLocalLogSink calls getLineNumber(1) directly from inside itself for its mode string and never goes through the header path, so I leave it alone. makePrefix and getTime are untouched, so the prefix fields, the time zone handling and the synchronization on s_formatter stay exactly as they are.

A subclass that overrides message and calls super.message adds a frame both today and after the change, so its line numbers shift in the same way in both versions. This refactor does not change that behaviour.

While rewriting the bodies I also make their indentation consistent with the rest of the file, eight spaces, since every one of these lines is being replaced anyway. The javadoc on each method stays as it is. The comment on the tag fields, which says printStackTrace uses the severe tag, is still true because printStackTrace will pass s_ss to the helper.

The existing test builds a CrmLogger around a target and calls warning, fatal, message, severe and writeFragment, so it already runs every changed path except error and printStackTrace. What it should also pin down is the "L" field. For each level, and for printStackTrace, the test should record the line of the call, for example by taking the line number of a fresh Throwable on the line just before, then call the method and check that the captured output contains "L" followed by that line, then "A7" and the level's tag. That is the check that would fail if the depth were left at 2, so it guards the one real risk in this refactor. The assertion that getLocalLogSink(null) returns the logger itself is not affected by these changes, since that method is not being modified.

@@ -101,8 +101,8 @@
     }
 
     protected int getLineNumber(int framesdown) {
-        // Frame 0 is this method. A depth of 2 from message() and the other level methods gives
-        // the line of their caller.
+        // Frame 0 is this method. A depth of 3 from writeHeader() gives the line of the code that
+        // called the level method.
         return (((new Throwable()).fillInStackTrace()).getStackTrace())[framesdown].getLineNumber();
     }
 
@@ -149,45 +149,57 @@
     }
 
     /**
+     *  Write the CRM header of one entry. The line number in it is that of the
+     * code which called the level method. Must be called directly from a
+     * level method for that to hold.
+     *
+     *  @param tag the level tag that ends the header
+     */
+    private void writeHeader(String tag) {
+        // The header is written as a fragment, so it shares one line with the message the
+        // target writes next.
+        // Frames: 0 getLineNumber, 1 this method, 2 the level method, 3 its caller.
+        d_log.writeFragment(getTime() + makePrefix(getLineNumber(3)) + tag);
+    }
+
+    /**
      *  Log an info message. 
      */
     public void message(String info) {
-    		// The header is written as a fragment, so it shares one line with the message the
-    		// target writes next.
-    		d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ms);
-		d_log.message(info);
+        writeHeader(s_ms);
+        d_log.message(info);
     }
 
     /**
      *  Log a warning message. 
      */
     public void warning(String warn) {
-		d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ws);
-		d_log.warning(warn);
+        writeHeader(s_ws);
+        d_log.warning(warn);
     }
 
     /**
      *  Log a error message. 
      */
     public void error(String error) {
-		d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_es);
-		d_log.error(error);
+        writeHeader(s_es);
+        d_log.error(error);
     }
 
     /**
      *  Log a severe message. 
      */
     public void severe(String s) {
-		d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ss);
-		d_log.severe(s);
+        writeHeader(s_ss);
+        d_log.severe(s);
     }
 
     /**
      *  Log a fatal message. 
      */
     public void fatal(String s) {
-		d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_fs);
-		d_log.fatal(s);
+        writeHeader(s_fs);
+        d_log.fatal(s);
     }
 
     /**
@@ -201,8 +213,8 @@
      *  Print a stack trace. 
      */
     public void printStackTrace(Throwable t) {
-		d_log.writeFragment(getTime() + makePrefix(getLineNumber(2)) + s_ss);
-    	d_log.printStackTrace(t);
+        writeHeader(s_ss);
+        d_log.printStackTrace(t);
     }
 
 }
